The security test claims that only an enabled key presented with its own secret reaches the endpoint, yet it never sends a wrong secret or an id that was never stored. Cover both refusals, so that a regression in credential matching makes the test fail.

The test stores an enabled and a disabled key, then expects 401 for an anonymous request, 401 for the disabled key with its own secret, and 200 for the enabled key with its own secret. The comment above the last assertion says the secret matters, but every stored key is presented with the secret that belongs to it. A check that looked only at the id and the status would satisfy all of these assertions, so the comment promises more than the test establishes.

I want two refusals for the enabled key: one with the disabled key's secret and one with a made-up secret. The first is the more telling, because that value really is stored, only under another id. If the ids were a and b, sending a with secret-b is never tried today; afterwards it has to give 401, while a with secret-a still has to give 200. I put the refusals before the 200 assertion, so that the final success also shows that failed attempts leave the key usable.

The unknown id gets its own test method. It needs no stored keys and no cleanup, and a failure there then points straight at the lookup and not at the comparison of secrets. A fresh random UUID should not collide with anything in the repository. For such an id c, the pair c and secret-c has to give 401. A missing key probably takes the same refusal path as a bad secret; if it surfaced as a server error instead, this test would expose it.

I compare only status codes in the new cases. The JSON body is asserted for the anonymous response, and whether refused credentials carry the same body still has to be checked, so I do not want to pin it here. The file's opening comment says that two keys are written first, which would no longer hold for every test, so it has to distinguish the two methods.

@@ -1,8 +1,9 @@
 /*
  * Runs the full application with the security property switched on and sends raw HTTP requests to
- * a weather message listing under /api. One enabled and one disabled key with random ids are
- * written to the real repository first and deleted in a finally block, so they are removed even
- * when an assertion fails. The get helper adds a Basic header only when an id is given, so the
+ * a weather message listing under /api. The main test first writes one enabled and one disabled
+ * key with random ids to the real repository and deletes them in a finally block, so they are
+ * removed even when an assertion fails. The test for an unknown id writes nothing.
+ * The get helper adds a Basic header only when an id is given, so the
  * same helper covers the anonymous case.
  */
 package com.landetia.platform.security.spring.boot.autoconfigure;
@@ -71,6 +72,9 @@
             // The 401 body is JSON whose status field repeats the HTTP status.
             assertEquals(401, new ObjectMapper().readTree(anonymous.body()).get("status").asInt());
             assertEquals(401, get(disabled, "secret-" + disabled).statusCode());
+            // An enabled key is refused with another stored key's secret and with a made-up one.
+            assertEquals(401, get(enabled, "secret-" + disabled).statusCode());
+            assertEquals(401, get(enabled, "wrong-" + enabled).statusCode());
             // Only the enabled key, presented with its own secret, gets through to the endpoint.
             assertEquals(200, get(enabled, "secret-" + enabled).statusCode());
         } finally {
@@ -78,4 +82,12 @@
             apiKeyRepository.delete(disabled);
         }
     }
+
+    @Test
+    void anIdThatWasNeverStoredIsRefused() throws Exception
+    {
+        // Nothing is persisted under this id, so there is nothing to delete afterwards.
+        String unknown = UUID.randomUUID().toString();
+        assertEquals(401, get(unknown, "secret-" + unknown).statusCode());
+    }
 }
